The limit dialog sets up its "more", open-VIP and close controls separately, and each one repeats the same lifecycle binding, main-thread delivery and closing of the dialog. The rule that every choice closes the dialog, after whatever it opens has been opened, therefore exists only as three copies that can drift apart.

Please rework the click handling so that this rule is stated once and each control says only what is particular to it. Users must notice nothing: same screens, same order, same analytics event under the same condition. Existing ways of creating the dialog must keep working unchanged.

The dialog has three controls, and each is wired by its own full chain: RxView.clicks on the view, compose with bindToLifecycle, observeOn the main thread, then subscribe with an anonymous Consumer. The chains for tvMore, tvSubmit and ivClose are identical up to the body of accept. What differs is small: one opens VipHomeActivity, one may record an event and then shows BuyVipDialogFragment, and one does nothing beyond closing.

The weakness is that the shared behaviour is a convention and not a structure. All three bodies end in dismiss(), and the order of opening first and dismissing second is held up by a comment in the "more" handler which says that the submit handler does the same. If someone adds a fourth control, or changes how clicks are bound, they have to find every copy and get the same details right. A forgotten dismiss() or a forgotten bindToLifecycle would compile without complaint.

I want one private method that takes the view and the work belonging to it, builds the chain, runs the work and then dismisses. The close icon already has almost exactly that shape: its accept body is just dismiss(). So its chain can become the body of the shared method, with the optional work slotted in before the dismissal, and the other two controls shrink to the work they do themselves.

One alternative is a single Consumer for all views that branches on which control was clicked. The stream carries a plain Object and no view, so I would have to map each stream to an identifier first and then test for it, which spreads each control's behaviour over two places. Another is to merge the three streams into one and stop after the first click. That would alter when the subscriptions end, and nothing here calls for it.

For the type of the work I prefer RxJava's Action to Runnable. The present accept methods declare throws Exception, and Action.run declares the same, so the calls to VipHomeActivity, AnalyticsUtil and BuyVipDialogFragment move across under the same exception contract. With Runnable I would first have to check that none of them declares a checked exception. Action sits in the same package as the Consumer that is already imported, so it brings in no new library.

The close icon has no work of its own. I could hand it an empty Action, but that is several lines of ceremony to say nothing. I let the parameter be null, mark it @Nullable and test it just before running. The null then reads as "only dismiss", and the comment on the method says so. It is a private method with three calls, so the looser contract does not reach anyone outside the class.

Take a dialog created with a limit of 3 and tracking set to true. The text reads 发布视频3次 before and after, since that line is not touched. A tap on submit today records gc349, shows the purchase sheet and dismisses. Under the new wiring the submit action records gc349 and shows the sheet, then the shared method dismisses: the same three steps in the same order. With tracking false, the event is skipped in both versions and the other two steps remain. A tap on close gives a bare dismiss() in both, because the null action is passed over.

Failure behaves the same too. If opening the VIP home screen throws today, accept is left before dismiss() is reached, and the exception goes to the subscriber. In the shared method action.run() also comes before dismiss() with no try around it, so the dialog stays up and the exception takes the same path. I deliberately do not put the dismissal in a finally block, because that would change what the user is left with after an error.

Callers need no attention. The comment dialog creates this one with the activity and the limit, and the publishing screen passes true as a third argument; neither constructor signature changes. The remark about the order of opening and dismissing moves to the shared method, where the order is now enforced, and the remark on when the event is recorded stays beside its condition. Besides the new method, only imports for View, @Nullable and Action are needed, while Consumer is still used by the one remaining subscription.

A test should pin the visible contract, not the wiring. Clicking each control should leave the dialog dismissed; "more" should start the VIP home screen; submit should show the purchase sheet, with the event recorded for true and not for false; close should start nothing. Clicks arrive through observeOn the main thread, so the test has to let the main looper run before asserting. The order of opening before dismissing deserves its own check, as it is the detail most easily lost in later work on the shared method.

@@ -7,7 +7,9 @@
 package com.evneren.gugu.module.post.publish.dialog;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -20,6 +22,7 @@
 import com.evneren.lib.core.common.HtmlStringBuilder;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
 public class PublishVideoLimitDialog extends BaseDialog {
@@ -45,45 +48,47 @@
         // The count is joined between two fixed literals with no separators, so a limit of 3
         // yields the prefix, then "3", then the suffix.
         tvVideoLimit.setText("发布视频" + postVipVideoLimit + "次");
-        RxView.clicks(tvMore)
-                .compose(this.<Object>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
-                        // The target screen is opened with the activity before the dialog is
-                        // dismissed; the submit handler keeps the same order.
-                        VipHomeActivity.open(activity);
-                        dismiss();
-                    }
-                });
+        bindClick(tvMore, new Action() {
+            @Override
+            public void run() throws Exception {
+                VipHomeActivity.open(activity);
+            }
+        });
         // Same crown, space and string label as in OnlyVipCanPublishDialog.
         HtmlStringBuilder sb = new HtmlStringBuilder();
         sb.appendDrawable(R.drawable.icon_crown_38);
         sb.appendSpace();
         sb.appendStrRes(R.string.only_vip_can_publish_btn_open_vip);
         tvSubmit.setText(sb.build());
-        RxView.clicks(tvSubmit)
+        bindClick(tvSubmit, new Action() {
+            @Override
+            public void run() throws Exception {
+                // The event is recorded only when the three-argument constructor was
+                // called with true.
+                if (trackAnalytics) {
+                    AnalyticsUtil.trackEvent("gc349");
+                }
+                BuyVipDialogFragment.show(activity.getSupportFragmentManager());
+            }
+        });
+        bindClick(ivClose, null);
+    }
+
+    /**
+     * Every control closes the dialog when clicked. The action, if there is one, runs first, so
+     * the target screen or sheet is opened before the dialog is dismissed; null means that the
+     * click only dismisses.
+     */
+    private void bindClick(View view, @Nullable final Action action) {
+        RxView.clicks(view)
                 .compose(this.<Object>bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object o) throws Exception {
-                        // The event is recorded only when the three-argument constructor was
-                        // called with true.
-                        if (trackAnalytics) {
-                            AnalyticsUtil.trackEvent("gc349");
+                        if (action != null) {
+                            action.run();
                         }
-                        BuyVipDialogFragment.show(activity.getSupportFragmentManager());
-                        dismiss();
-                    }
-                });
-        RxView.clicks(ivClose)
-                .compose(this.<Object>bindToLifecycle())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Consumer<Object>() {
-                    @Override
-                    public void accept(Object o) throws Exception {
                         dismiss();
                     }
                 });
